After asking the abean to disconnect, the selector always waits up to five seconds for the link to drop before connecting to the new entry. That limit is fixed in the code. Applications whose disconnects finish quickly, or whose remote side needs longer than five seconds, have no way to change it. The result is either a needless pause in every switch or a spurious "failed to disconnect" warning. The wait should be settable on the selector as an ordinary bean property, with five seconds as the default. It should also be possible to turn the wait off entirely.

When a selection change or the popup's Reconnect runs, `reconnect(RemoteInfo)` disables the panel. If the abean is linked and not already `DESTROYED`, it calls `abean.disconnect()` while holding the listener's monitor and then calls `listener.wait(5 * 1000)`. Three things end the wait. Either `linkLost` in the listener calls `notifyAll`, the 5000 ms run out, or the thread is interrupted. After that the code checks the connection status, logs a warning if the status is still not `DESTROYED`, and goes on to connect to the new remote info anyway.

The 5000 ms figure is a literal in the middle of that block. The `linkLost` comment also refers to "the full 5 s timeout". The class header describes the wait with no bound at all. Nothing outside the method can influence the figure. That is awkward for a reusable Swing bean whose other behaviour, such as `syncConnect` and the abean class filter, is already exposed through getter/setter pairs.

Five seconds is the wrong figure in both directions. A slow remote side that takes, say, 7 seconds to drop the link produces a warning from `MessageLogEntry` on every switch, and the reconnect starts while the old link is still going away. A fast or local one can lose the wake-up altogether. If `linkLost` fires synchronously inside `disconnect()` on the same thread, it probably calls `notifyAll` before the `wait` starts, because the monitor is reentrant. In that case the thread sits the whole 5 s with the panel disabled. In both cases the user of the panel is the one who knows which timeout fits.

I want a `disconnectTimeout` property in milliseconds, with `getDisconnectTimeout`/`setDisconnectTimeout`. Its default is a public constant `DEFAULT_DISCONNECT_TIMEOUT` of 5 * 1000, so an untouched selector behaves exactly as today. I considered reusing `syncConnect` to decide whether to wait. But that flag concerns the connect side, and a caller may well want an asynchronous connect after a synchronous disconnect. A separate numeric property is the clearer fit. I also considered passing the timeout into `reconnect()` as an argument. The popup's Reconnect and the selection-change path both reach `reconnect(RemoteInfo)` without a caller who could supply one, so a property on the panel is the only place both paths can read.

What a timeout of 0 means needs care. `Object.wait(0)` waits forever. If that meaning passed straight through, a setting of 0 would hang the connection thread while it holds `connectionLock` whenever `linkLost` never arrives. Every later selection thread would then block on the lock behind it. So I define 0 as "do not wait". The disconnect is still requested, and the status check runs at once afterwards. The wait therefore happens only when `disconnectTimeout > 0`. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the value. The field stays intact.

The setter runs on the Swing thread, while `reconnect` reads the value on a "Selector Connection Thread". I make the field `volatile` so that a new value is seen by the next switch without extra locking. Taking `connectionLock` in the setter would block the event thread for as long as a wait lasts, which is exactly what the threads exist to avoid. The class already exposes named properties such as `SELECTED_ABEAN`, and the bean info derives its descriptors from the class, which probably makes the new pair show up as an editable property in builders. So the setter fires a bound property change under a new `DISCONNECT_TIMEOUT` name ("DisconnectTimeout") through the `long` variant of `firePropertyChange`. Setting the same value again fires nothing, because the change support drops equal old and new values.

Two examples. Today, a switch whose old link drops after 7 s waits 5000 ms, sees a status other than `DESTROYED`, logs "Failed to disconnect abean: ..." and connects. With `setDisconnectTimeout(10000)`, the same switch is woken by `linkLost` at about 7 s, finds `DESTROYED`, logs nothing and connects. With `setDisconnectTimeout(0)` and a disconnect that completes synchronously, no wait happens at all. The status is already `DESTROYED`, and the connect follows immediately rather than after 5 s. With a default-constructed selector, the wait stays `listener.wait(5000)` as now.

Nothing else in the flow changes. The warning text, the decision to connect after a failed disconnect, the enable/disable handling and the `InterruptedException` swallowing all stay as they are. The comments change with the behaviour. The header describes the bounded, configurable wait, the comment at the wait describes the zero case, and the `linkLost` comment speaks of the disconnect timeout instead of 5 s. Existing callers construct the selector, use `SELECTED_ABEAN`, `getAbean`/`setAbean` and `setAbeanClass`, and reach the `popup` field by reflection. None of that is touched, and the defaults keep their current values.

A test should pin down several things. The getter returns `DEFAULT_DISCONNECT_TIMEOUT` (5000) on a fresh selector. A set value is returned afterwards. A listener on `DISCONNECT_TIMEOUT` receives old and new values as `Long`. `setDisconnectTimeout(-1)` throws and leaves the previous value in place. With a managed mock abean whose `disconnect()` never triggers `linkLost`, a timeout of 0 should let a reconnect finish without the multi-second pause. A small positive timeout should bound the pause to roughly that figure.

@@ -2,9 +2,10 @@
  * A Swing panel that lists directory entries which are ConnectableRealization objects, shows and
  * sorts them by connection string, and can narrow them to one class. When an abean is set on it,
  * each selection change is pushed onto a stack and handled on a new thread. Under connectionLock,
- * that thread disconnects the abean, waits for the link to drop, and then connects the abean to
- * the selected entry. The panel stays disabled during the switch, and the abean's link and
- * connection callbacks enable it again. Listeners of SELECTED_ABEAN hear about every selection
+ * that thread disconnects the abean, waits at most the disconnect timeout (5 s unless set, none
+ * when 0) for the link to drop, and then connects the abean to the selected entry. The panel
+ * stays disabled during the switch, and the abean's link and connection callbacks enable it
+ * again. Listeners of SELECTED_ABEAN hear about every selection
  * change, whether or not the abean is managed.
  */
 package com.selbedor.abeans;
@@ -69,6 +70,17 @@
 	public final static String SELECTED_ABEAN = "SelectedAbean";
 
 	/**
+	 * Property constant #2. (disconnect timeout) The value of this property is
+	 * the longest time, in milliseconds, a reconnect waits for the link to drop.
+	 */
+	public final static String DISCONNECT_TIMEOUT = "DisconnectTimeout";
+
+	/**
+	 * Disconnect timeout used until setDisconnectTimeout is called, in milliseconds.
+	 */
+	public final static long DEFAULT_DISCONNECT_TIMEOUT = 5 * 1000;
+
+	/**
 	 * Holds the list, filters and criterion panel, and its "SelectedComponent" property drives
 	 * every reconnect.
 	 */
@@ -101,6 +113,13 @@
 	 * Chooses between abean.syncConnect() and abean.connect() at the end of reconnect.
 	 */
 	private boolean syncConnect = false;
+
+	/**
+	 * Longest time, in milliseconds, that reconnect waits for the link to drop after
+	 * abean.disconnect(); 0 means it does not wait at all. Set on the event thread and read by
+	 * connection threads, hence volatile.
+	 */
+	private volatile long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
 	/**
 	 * Filled on the event thread and emptied by connection threads; it pops the newest event
@@ -346,9 +365,11 @@
 							// notifyAll cannot slip in between the disconnect and the wait.
 							abean.disconnect();
 
-							// Waits at most 5000 ms; if the wait times out or is interrupted, the
-							// code goes on and the status check below reports it.
-							listener.wait(5 * 1000);
+							// Waits at most disconnectTimeout ms; with a timeout of 0 it does not
+							// wait, since wait(0) would block for good. If the wait times out or is
+							// interrupted, the code goes on and the status check below reports it.
+							if (disconnectTimeout > 0)
+								listener.wait(disconnectTimeout);
 
 						} catch (InterruptedException ie) {
 						}
@@ -478,6 +499,29 @@
 		syncConnect = b;
 	}
 
+	/**
+	 * @return the longest time, in milliseconds, a reconnect waits for the link
+	 *         to drop; 0 means it does not wait
+	 */
+	public long getDisconnectTimeout() {
+		return disconnectTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a reconnect waits for the link to
+	 * drop after disconnecting the abean. 0 disables the wait.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, not negative
+	 */
+	public void setDisconnectTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Disconnect timeout must not be negative: " + timeout);
+		long old = disconnectTimeout;
+		disconnectTimeout = timeout;
+		firePropertyChange(DISCONNECT_TIMEOUT, old, timeout);
+	}
+
 	public static void main(String[] args) {
 		try {
 			// A stand-alone demo: it starts an engine, shows the selector in a frame, prints each
@@ -553,7 +597,7 @@
 		 */
 		public void linkLost(LinkEvent e) {
 			// Wakes the thread waiting in reconnect as soon as the disconnect completes, instead
-			// of after the full 5 s timeout.
+			// of after the full disconnect timeout.
 			synchronized (this) {
 				this.notifyAll();
 			}
